The language picker puts its check mark on the right row only when the saved language tag matches a row's tag exactly. A user whose saved tag is a regional or differently cased form, such as "es-MX", "zh-Hant-HK" or "en-au", sees English (US) marked, which misreports the setting.

The picker should mark the closest language it offers: any Spanish, Japanese, Korean or Russian variant on its own row, Australian English on the Australian row, and Chinese by script or region. Other English variants, and tags with no close row, should still show English (US). The saved setting must not change.

The check mark is chosen by a `when` on `UtilSavedSettings.languageTag`, with plain string branches such as "es", "ja" and "ko". A string subject compares by equality, so only the exact spelling of a tag selects its row. The comment above the `when` admits the consequence: an unlisted or differently cased tag, for example "en-au", goes to the else branch and marks English (US). That fallback is reasonable for "fr", which has no row, but it is misleading for a tag whose language is on the screen.

The cause is that a language tag is structured and the code treats it as opaque text. "es-MX" is Spanish with a region, and the language subtag alone is enough to find the row. The locales passed to `applyLocale` are fixed ones such as `Locale.JAPANESE` and `Locale.TAIWAN`, so a tag saved from this screen probably already has the exact form. Variants would more likely come from a device default or from an older setting, and I would have to check where else the tag is written. The picker should read them correctly either way.

The simplest alternative is to add more strings to the `when`. I reject it because regions are open-ended: Spanish alone has many, and each would still need the right case. Lower-casing the tag would fix "en-au" but not "es-MX", and a prefix test on "zh" could not tell the two Chinese rows apart. `Locale.forLanguageTag` already splits a tag into language, script and region and normalises their case, and `Locale` is imported, so I use it.

I put the decision in a companion function, `closestRowTag`, which takes the saved tag and returns the tag of one of the rows. The `when` in `onCreate` keeps its branches and only gets a different subject, `closestRowTag(currentLanguage)`, which also gives the existing `currentLanguage` value a use. Since the function touches no binding, it can be tested without starting the activity. Nothing is written back to the settings, because the result serves only to choose a check view.

Chinese needs the most care. An explicit script should win over the region, so "zh-Hans-HK" belongs to the simplified row even though Hong Kong normally implies traditional characters. Without a script, I treat Taiwan, Hong Kong and Macau as traditional and everything else, including plain "zh", as simplified. For English, only region AU leads to the Australian row. "en-GB" stays on English (US), because neither English row is clearly closer and today's fallback already gives that answer.

Take "es-MX". Under the present lines it equals none of the branch strings, so English (US) is marked. With the new function the parsed language is "es", the function returns "es", and `binding.esCheck` becomes visible. Take "zh-Hant-HK": today it also falls through to English (US), whereas the new code sees script "Hant" and returns "zh-TW". An exact "ja" gives "ja" both before and after.

Bad input must not start to crash the screen. I cannot assume that the setting is never null, so the parameter is nullable and null is parsed as an empty string. `Locale.forLanguageTag` does not throw on ill-formed text; it drops what it cannot parse, so an empty string or "es_MX" with an underscore ends up with an empty language and returns "en-US". That is where such values land today, and I leave underscore forms alone because they are not valid language tags.

A test should pin down that the eight row tags map to themselves, that "en-au" gives "en-AU", that "es-MX" gives "es", and that "zh-HK" and "zh-Hans-HK" give different rows. It should also cover null, an empty string and "fr", all giving "en-US". The header comment needs an update too, since it says that the companion helpers all build a `Locale` for `applyLocale` and need `onCreate` to have run, and neither holds for the new function.

@@ -1,9 +1,10 @@
 /*
- * Shows the language picker: it marks the saved language tag with a check view and wires each
- * language row and the title icon to LanguageClickListener with an integer code. The companion
- * helpers build a Locale and pass it to applyLocale. applyLocale opens a confirmation dialog whose
+ * Shows the language picker: it marks the row closest to the saved language tag with a check view
+ * and wires each language row and the title icon to LanguageClickListener with an integer code. The
+ * setLocale helpers build a Locale and pass it to applyLocale, while closestRowTag only picks the
+ * row to mark and touches no binding. applyLocale opens a confirmation dialog whose
  * texts are fetched in the target locale rather than the current one, so the prompt reads in the
- * language being chosen. onCreate must run before any helper or listener fires, because both
+ * language being chosen. onCreate must run before a setLocale helper or listener fires, because both
  * bindings are lateinit.
  */
 package com.py.hichat.settings.language
@@ -53,10 +54,10 @@
         titleBinding.iconImage.setOnClickListener(LanguageClickListener(this, DEFAULT_CODE))
 
         val currentLanguage = UtilSavedSettings.languageTag
-        // Exactly one check mark becomes visible. Tags are matched exactly, so an unlisted or
-        // differently cased tag such as "fr" or "en-au" falls to the else branch and marks English
-        // (US).
-        when (UtilSavedSettings.languageTag) {
+        // Exactly one check mark becomes visible. The saved tag is first mapped to the closest row,
+        // so "es-MX" marks Spanish and "en-au" marks English (Australia), while a tag without a
+        // close row, such as "fr", marks English (US).
+        when (closestRowTag(currentLanguage)) {
             "es" -> binding.esCheck.visibility = View.VISIBLE
             "ja" -> binding.jaCheck.visibility = View.VISIBLE
             "ko" -> binding.koCheck.visibility = View.VISIBLE
@@ -86,6 +87,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Regions where Chinese is written in traditional characters unless the tag names a script
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun setLocaleSpanish(activity: ActivityLanguage) {
             // On API 36 and above the Locale comes from Locale.Builder, and on older versions from
@@ -107,5 +111,26 @@
             val locale = if (Build.VERSION.SDK_INT >= 36) Locale.Builder().setLanguage("en").setRegion("au").build() else Locale("en", "au")
             activity.applyLocale(locale)
         }
+
+        // Returns the tag of the row that should carry the check mark for the saved tag. Parsing
+        // normalises case and separates script and region. A null, malformed or unlisted tag gives
+        // "en-US".
+        @JvmStatic
+        fun closestRowTag(savedTag: String?): String {
+            val saved = Locale.forLanguageTag(savedTag ?: "")
+            return when (saved.language) {
+                "es", "ja", "ko", "ru" -> saved.language
+                "en" -> if (saved.country == "AU") "en-AU" else "en-US"
+                "zh" -> if (isTraditionalChinese(saved)) "zh-TW" else "zh-CN"
+                else -> "en-US"
+            }
+        }
+
+        // An explicit script wins over the region, so "zh-Hans-HK" counts as simplified
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 }
